Lists built with setContentView have no way to ask for space between their rows. A screen that wants a gap has to put a margin in the row layout, which also pushes the list away from its own edge, or attach its own decoration, which piles up if the list is set again. Let a caller optionally give a gap in pixels that appears only between neighbouring rows, for vertical and horizontal lists, including right-to-left and reversed ones. Setting the list again should replace the earlier gap. Callers that give no gap must see no change.

setContentView takes the items, the pattern holder, the binding lambda, an orientation and an optional layout manager. It sets the layout manager, builds a HolderBaseAdapter, assigns it and returns it. Nothing in that sequence deals with the distance between rows, so rows sit directly against each other unless their own layout says otherwise. The orientation is known here and so is the layout manager, which makes this the natural place to accept a gap.

A margin in the row layout is the obvious workaround, but it applies to every row alike, so either the first or the last row carries space that belongs to no pair of neighbours. Adjusting margins during binding would be closer, yet it mixes list geometry into the code that fills a row and has to be undone whenever a row is reused. An item decoration is what RecyclerView provides for this purpose: it reserves space outside the row and leaves the row's layout params alone. I therefore add an itemSpacing parameter in pixels, and a small private decoration that does the work.

The decoration puts the gap on the side of each row that faces the previous one and gives nothing to position 0. For a list of n rows that yields n - 1 gaps and no extra space at either end. Choosing the leading side rather than the trailing one means the test is a plain comparison with 0 and does not depend on the item count.

Which side faces the previous row depends on the layout. In a vertical list it is the top, or the bottom when a LinearLayoutManager has reverseLayout set. In a horizontal list it is the left, and it moves to the right if exactly one of right-to-left direction and reverseLayout holds; when both hold they cancel out. I read this from the layout manager when offsets are asked for, not from the orientation argument, because a caller can pass its own layoutManager and then orientation is ignored by the present code as well.

Take three rows of 100 pixels in a vertical list. Today they start at 0, 100 and 200 and the content is 300 high. With an itemSpacing of 16 they start at 0, 116 and 232, and the content is 332 high. In a right-to-left horizontal list with the same gap, the second row gets 16 on its right and 0 on its left. With the default of 0 no decoration is added, so the three rows stay at 0, 100 and 200.

Calling setContentView twice on the same view needs care, because decorations accumulate where the adapter and layout manager are replaced. Without a cleanup, two calls with 16 would leave 32 between rows. So each call first removes any decoration of this private type, walking the indices downwards so that removal does not shift the ones still to be checked. Decorations a screen has attached itself are of other types and stay. A later call with no gap then also clears an earlier one.

The new parameter goes last and has a default, so existing Kotlin calls such as the one in ResultStepPaymentInfoFr still compile, and the return type that ListRoomView relies on when it keeps the adapter is the same. Two limits remain. In a grid the first line would be uneven, since only position 0 is exempt, and the documentation says the option is meant for linear lists. Also, if a caller inserts a row at position 0 through the returned adapter, the old first row probably keeps its cached offset until invalidateItemDecorations is called; that should be checked before anyone combines the two.

A test should pin down the offsets for position 0 and position 1 in vertical, horizontal, right-to-left and reversed layouts. It should also check that two calls with a gap leave one such decoration, that a following call without a gap leaves none, and that an unrelated decoration survives both.

@@ -2,12 +2,15 @@
  * Binds a list to a RecyclerView through data binding without a dedicated adapter class.
  * setContentView installs a layout manager and a HolderBaseAdapter. The adapter asks the pattern
  * HolderBase to create each row holder, then calls bindHolder with the row's binding, an ItemInfo
- * and the shared interaction, and flushes the bindings.
+ * and the shared interaction, and flushes the bindings. When an item spacing is given,
+ * setContentView also adds an ItemSpacingDecoration that keeps the rows apart.
  */
 package com.fenrovio.widget.recycle
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -85,17 +88,48 @@
 }
 
 /**
+ * Leaves [spacing] pixels between neighbouring rows, along the direction of the list. The first row
+ * gets none, so nothing is added at the outer edges.
+ */
+private class ItemSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, 0)
+        if (parent.getChildAdapterPosition(view) == 0) return
+        val manager = parent.layoutManager ?: return
+        // The gap goes on the side that faces the previous row; right-to-left and reverseLayout
+        // each flip a horizontal list, so together they cancel out.
+        val reversed = (manager as? androidx.recyclerview.widget.LinearLayoutManager)?.reverseLayout == true
+        if (manager.canScrollHorizontally()) {
+            val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (rtl != reversed) outRect.right = spacing else outRect.left = spacing
+        } else {
+            if (reversed) outRect.bottom = spacing else outRect.top = spacing
+        }
+    }
+}
+
+/**
  * Shows [_list] in this RecyclerView, one [holder]-like row per item bound by [bindHolder], in a
  * linear list of [orientation]. Returns the adapter it set.
+ *
+ * [itemSpacing], when above 0, is the gap in pixels between neighbouring rows; it replaces the gap
+ * of an earlier call. It is meant for linear lists: in a grid the first line would be uneven.
  */
 fun <T, B : ViewDataBinding, I> RecyclerView.setContentView(
     _list: List<T>,
     holder: HolderBase<B, I>,
     bindHolder: (B, ItemInfo<T>?, I) -> Unit,
     orientation: Int = RecyclerView.VERTICAL,
-    layoutManager: RecyclerView.LayoutManager? = null
+    layoutManager: RecyclerView.LayoutManager? = null,
+    itemSpacing: Int = 0
 ): RecyclerView.Adapter<HolderBase<B, I>> {
     this.layoutManager = layoutManager ?: androidx.recyclerview.widget.LinearLayoutManager(context, orientation, false)
+    // Decorations add up, so the one from an earlier call is taken off first; others are kept.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is ItemSpacingDecoration) removeItemDecorationAt(index)
+    }
+    if (itemSpacing > 0) addItemDecoration(ItemSpacingDecoration(itemSpacing))
     val adapter = HolderBaseAdapter(_list, holder, bindHolder)
     this.adapter = adapter
     return adapter
